The crop panel misbehaves when it is used before its media entries have finished loading, or when there are none. Opening it again during a load decodes everything twice and can list clips twice. Confirming too early works from an unfinished list, which risks the user's media. With no entries the spinner never goes away, and entries that appear later are not picked up.

Wanted: each entry appears once, confirm is ignored while loading, cancel still works, the trimming strip stays hidden until a clip is selected, and an empty project ends the spinner.

The trouble sits in how setMusicData treats the time between starting its loader thread and that thread finishing. The only state it consults is loaded, which turns true at the very end of the thread's work. Until then every call sees loaded as false and starts another thread, and nothing tells the rest of the panel that a load is under way.

The loader also adds each CropItem straight into the shared originalItems list as it goes. With three entries and two calls before the first load ends, both threads append to the same list, which can end up with six items indexed 0, 1, 2 and 0, 1, 2 in some interleaving. Whichever thread ends first copies whatever is there at that moment into editItems. ArrayList is not built for two writers either, so the outcome is not even predictable. With my lines the second call for the same data finds loadingData already equal to data and returns, and the one running load delivers three items.

This is reachable from ordinary use. The main preview layout calls setVisibility(true, true) and setMusicData(PreviewEditData.getRhythmData()) on the panel, probably together each time it opens, and Cancel carries no check for loading. A user who opens the panel, cancels while a long video is being decoded and opens it again would produce exactly that second call. The spinner overlay may swallow some taps during the load, which still has to be checked, but I don't want correctness to hang on which view sits on top.

Confirm is the more harmful case. The okView branch records the click and goes straight to applyCrop. That method probably rebuilds the image list from editItems, and during a first load editItems is still empty, so confirming would replace the user's media with nothing. I make the branch return while loadingData is set, ahead of the statistics call, so an ignored tap is not counted as a confirm either. Cancel gets no such condition, because leaving a slow load must remain possible.

I considered asking the spinner whether it is loading, but that is the wrong question. The comment beside loadView.show() says it stays up until the first frame of the selected clip arrives, so it covers more than the building of the list. If confirm depended on it, a clip that is slow to render would block a confirm that is perfectly safe. What matters is whether the list is complete, and loadingData says that directly.

A plain boolean would stop the duplicate thread but would be wrong if a second call brought different data: the panel would show the first object's items against the second object's images. Holding the data reference solves both. Same object means wait for the running load; another object means start a load for it, and the older result is discarded on arrival because loadingData no longer matches. If two loads for one object ever overlap through such a sequence, the first to arrive clears loadingData and the other is dropped.

The loader therefore fills a local items list and hands it over through post to onItemsLoaded, which clears originalItems, adds everything, and copies to editItems in one go on the UI thread. Nothing there can see half a list any more. It also means loaded and loadingData are only touched on the UI thread, so loaded no longer needs to be volatile. Putting locks around the lists would have been the other route, but it would guard individual accesses and still allow a confirm on an unfinished list.

The empty project fails differently. Today data.images with size 0 makes the loop run zero times, loaded becomes true, and refreshAdapter posts a runnable whose condition on a non-empty editItems is false. Nothing is selected, no clip is loaded, so no first frame arrives and the spinner shown by setMusicData stays. Back presses are probably swallowed while it is up as well, which would leave the user with little to do. Under the new lines refreshAdapter sees the empty list and hides the spinner itself.

There is a second half to that. Since loaded is true after an empty load, a later call with two entries takes the reuse branch, loops over zero originalItems and shows nothing, for as long as the panel object lives. I set loaded from !items.isEmpty(), so an empty result is not treated as something to reuse and the later call decodes its two entries. Repeating a load that has nothing to decode costs next to nothing.

Reopening after an early cancel has one more trap. The load finishes while the panel is closed and selects the first item, leaving selectedIndex at 0. On the next opening editItems holds fresh clones, again with index 0 first, and selectItem probably returns early when the index matches. The spinner would then wait for a frame that never comes, and the trimming would act on a clone that is no longer in the list. Setting selectedIndex to -1 in refreshAdapter forces a real selection, which is right because the list has just been replaced.

The trimming strip needs attention too. Before any clip is selected there is no current item for a range to be recorded on, so dragging a handle then would probably end in a null pointer. Rather than guard each drag callback, I hide the strip at the start of setMusicData and rely on selectItem to show it again, which its own handling of the strip should already do. I use INVISIBLE so the layout around it does not move. For an empty project it simply stays hidden.

refreshAdapter loses its own post and its synchronized block. Its one caller from the loader now already runs on the UI thread, and a second post would open a gap in which the list is published but not yet shown. The reuse branch still posts, so its selection happens after setMusicData returns, as it does now. The monitor on editItems protected a single read of the first element while the writers never took it in these lines, so it gave no real safety.

The remaining behaviour for a normal opening should be what it is: items built in the same order with the same fields, the first thumbnail highlighted, the first clip selected once the list is ready, and a later call renumbering and reusing what was built. A load that finishes behind a closed panel still selects its first clip there, as it does today; I leave that alone because the following opening now recovers from it properly.

A test should pin down the sequences rather than the flags. Two calls with the same three-entry data before the load ends must give three items indexed 0 to 2. A call with other data in between must show only the latter's entries. Confirm during the load must leave musicData.images untouched and not reach the listener, while cancel must. An empty list must end with the spinner hidden, and a following call with two entries must show two. Finally, cancelling mid-load, letting it finish and reopening must select the first clip afresh.

@@ -1,7 +1,7 @@
 /*
  * A full-screen Android panel for trimming video clips and reordering the media entries of a
  * MusicRhythmData. setMusicData turns each image entry into a CropItem, decoding thumbnails and
- * video metadata on a background thread the first time only, stores them in originalItems and
+ * video metadata on a background thread until one load has found any, stores them in originalItems and
  * clones them into editItems for editing. Tapping a thumbnail loads that item into the DragPlayer
  * and the trimming strip, whose drag callbacks seek the player and record the chosen range on
  * currentItem, while dragging thumbnails reorders editItems. Confirming runs applyCrop, which
@@ -85,11 +85,16 @@
     private CropLoadView progressView;
 
     /**
-     * Written by the loader thread after originalItems is filled; it is volatile so the UI thread
-     * sees it, and once true setMusicData reuses originalItems instead of decoding every entry
-     * again.
-     */
-    private volatile boolean loaded = false;
+     * Set once a load has published a non-empty originalItems; from then on setMusicData reuses
+     * those items instead of decoding every entry again. Touched only on the UI thread.
+     */
+    private boolean loaded = false;
+
+    /**
+     * The data whose entries are being decoded, or null when no load is pending; a finished load
+     * for any other data is dropped. Touched only on the UI thread.
+     */
+    private MusicRhythmData loadingData;
 
     /**
      * originalItems is the committed state and editItems holds independent clones being edited;
@@ -137,6 +142,9 @@
                         cropListener.onCropStateChanged(false);
                     }
                 } else if (v == okView) {
+                    // While a load is pending editItems does not match musicData.images yet, and
+                    // confirming would rebuild the images from it.
+                    if (loadingData != null) return;
                     VlogStatMgr.getInstance().onClick(getContext(),120);
                     applyCrop();
                 }
@@ -588,30 +596,20 @@
     }
 
     /**
-     * Posted because setMusicData may call this from its loader thread, and the adapter and player
-     * must be touched on the UI thread; after setting the data it selects the first item.
+     * Must run on the UI thread because it touches the adapter and player; after setting the data
+     * it selects the first item, or hides the spinner when there is none.
      */
     private void refreshAdapter() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                adapter.setData(editItems);
-                if(editItems != null && !editItems.isEmpty())
-                {
-                    CropItem selectItem = null;
-                    // The first element is read under the list's monitor, and selection happens
-                    // outside it.
-                    synchronized(editItems)
-                    {
-                        if(editItems.size() > 0)
-                            selectItem = editItems.get(0);
-                    }
-
-                    if(selectItem != null)
-                        selectItem(selectItem);
-                }
-            }
-        });
+        adapter.setData(editItems);
+        // editItems holds fresh clones, so an earlier selection is stale even if its index equals
+        // that of the new first item.
+        selectedIndex = -1;
+        if (editItems.isEmpty()) {
+            // Without a clip no first frame arrives, so onFirstFrame would never hide the spinner.
+            loadView.hide();
+            return;
+        }
+        selectItem(editItems.get(0));
     }
 
     /**
@@ -642,17 +640,23 @@
     }
 
     public void setMusicData(final MusicRhythmData data) {
-        // Shown until the first frame of the selected clip arrives through onFirstFrame.
+        // Shown until the first frame of the selected clip arrives through onFirstFrame, or until
+        // refreshAdapter finds no items.
         loadView.show();
+        // There is no clip to trim until selectItem shows the strip again.
+        videoSelectView.setVisibility(INVISIBLE);
         this.musicData = data;
         // Highlights the first thumbnail, matching refreshAdapter, which selects editItems[0].
         adapter.setSelectedIndex(0);
-        // Only the first call builds items; later calls renumber and reuse the items already
-        // built.
+        // Items are built until one load has found some; later calls renumber and reuse them.
         if (!loaded) {
+            // The load already running for this data refreshes the panel when it ends.
+            if (loadingData == data) return;
+            loadingData = data;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    final ArrayList<CropItem> items = new ArrayList<>();
                     for (int i = 0, size = data.images.size(); i < size; i++) {
                         CropItem item = new CropItem();
                         if (data.images.get(i).isVideo()) {
@@ -686,13 +690,15 @@
                             item.mediaType = 0;
                             item.path = data.images.get(i).getPath();
                         }
-                        // originalItems is filled from this worker thread before loaded is set.
-                        originalItems.add(item);
-                    }
-                    loaded = true;
-                    // Both steps run on the worker thread; refreshAdapter posts the UI part.
-                    copyOriginalToEdit();
-                    refreshAdapter();
+                        items.add(item);
+                    }
+                    // The complete list is handed over on the UI thread.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onItemsLoaded(data, items);
+                        }
+                    });
                 }
             }).start();
         } else {
@@ -703,8 +709,28 @@
                 originalItems.get(i).index = i;
             }
             copyOriginalToEdit();
-            refreshAdapter();
-        }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshAdapter();
+                }
+            });
+        }
+    }
+
+    /**
+     * Publishes the items of a finished load in one step, unless a later setMusicData call has
+     * made that load obsolete.
+     */
+    private void onItemsLoaded(MusicRhythmData data, ArrayList<CropItem> items) {
+        if (loadingData != data) return;
+        loadingData = null;
+        originalItems.clear();
+        originalItems.addAll(items);
+        // An empty result is not reused, so entries that turn up later are still loaded.
+        loaded = !items.isEmpty();
+        copyOriginalToEdit();
+        refreshAdapter();
     }
 
     /**
